The clock checks say only which way the clock went, never how far. A one millisecond tick and a jump of an hour forward print the same line, and so do a tiny and a huge step back, which makes the output little use when someone wants to judge a clock adjustment. Please have the forward and backward lines end with the distance in milliseconds, keeping their present wording in front. The "stood still" line stays as it is. Direction and distance must come from the same two readings, even where that changes which line a borderline call prints.

The four checks, checkClockForward, compareClockToStart, checkTimeDirection and checkClockState, all have the same body. Each stores System.currentTimeMillis() in beforeTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Whatever remains falls to the last branch. The three outcomes are three fixed sentences, and none of them carries a number.

That is the gap. The readings are in milliseconds, so the size of the move is a subtraction away, yet it is thrown out. A forward move of 1 and a forward move of 3600000 both print "Ok, time still moving forward". Someone using these checks to notice a clock being set back learns that it happened but not whether it was a small correction or something much larger.

The obvious way would be to append a difference to the existing println calls. The trouble is that no later reading is kept: beforeTime is the only stored value, and the comparisons use readings that vanish as soon as they are tested. A subtraction inside the println would need yet another call to the clock, so the printed distance could belong to a different moment from the one that chose the branch. A backward line could then show zero or even a negative distance.

So the distance forces a decision about readings: there have to be exactly two, both held, with the branch and the number derived from them. That also clears up an oddity in the present logic. With readings of 1000, 1000 and then 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the forward line prints although the last reading is behind the start.

The same looseness shows in a milder case, which the comment on checkClockForward describes: readings of 1000, 1000 and 1001 print the forward line, because the third reading has moved on. With two readings the second 1000 settles it, and the result is "Time stood still!". This is a change a caller can notice in a borderline call, and the task allows for it. I think it is the right answer for that pair, since the clock had not moved between them.

For a plain backward step, take a start of 1000 and a next reading of 997. Today the first test is true and the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (3 ms back)". For a forward step from 1000 to 1004, with the clock still at 1004 on the third read, today gives "Ok, time still moving forward" and the new line is "Ok, time still moving forward (4 ms ahead)".

I put the decision in one method, printClockMove, which takes both readings as parameters. Repeating a second local variable and two longer println calls in four identical bodies would work, but then four copies of the wording and the subtraction would have to stay in step. With one shared place, each check comes down to taking its start reading and passing it on together with a fresh one.

Passing the later reading in, rather than letting the shared method read the clock, is deliberate. It makes the outcome depend only on the arguments, so each branch can be reached with chosen numbers. It also means that code in the same package which holds two readings of its own, taken around some longer piece of work, can have them described the same way. The order of the readings is safe: beforeTime is assigned before the call that supplies the second value.

The distance is always printed as a positive number, with "back" or "ahead" carrying the direction. In the backward branch I subtract the later reading from the earlier one, and in the forward branch the reverse. A signed number would repeat what the sentence already says and invite misreading. Equal readings print no distance at all, because "0 ms" adds nothing to "Time stood still!", and the task wants that line left alone.

I compare the two values directly instead of computing a difference first and testing its sign. For real clock readings both give the same answer, but the direct comparison keeps the direction right even for extreme arguments where the subtraction would overflow. The printed distance could still be wrong for such values, and I accept that, since millisecond readings from the system clock are nowhere near that range and a guard would be clutter.

The fixed sentences stay at the front of their lines, so anything that looks for them as a prefix still matches. Something that compares a whole forward or backward line would notice the extra text; whether such code exists still has to be checked, though console text of this kind is probably only read by people. The four checks keep their names, their empty parameter lists and their void return. The comment on checkClockForward has to be rewritten, as its explanation of a third read stops being true, and the opening description should mention the printed gap.

A test should capture standard output and call printClockMove with fixed pairs: 1000 and 997 for the backward line with 3, 1000 and 1004 for the forward line with 4, and 1000 twice for the unchanged still line. The pair 1000 and 1001 is worth adding as the smallest forward step, right at the boundary with equality. The four checks read the real clock, so a test on them can only assert that one line is printed and that it begins with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
- * Static helpers print a fixed "Hello" line, and instance helpers count to ten, compare successive
- * wall-clock readings, build a Date or throw a wrapped exception. The class has no fields, so no
- * method depends on another having run first.
+ * Static helpers print a fixed "Hello" line, and instance helpers count to ten, compare two
+ * wall-clock readings and print the gap between them, build a Date or throw a wrapped exception.
+ * The class has no fields, so no method depends on another having run first.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -44,19 +44,13 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so "stood still" needs the third read to equal
-     * the first. With a start of 1000, a second read of 1000 and a third of 1001, the first test
-     * fails, the second fails, and the forward line prints.
+     * Takes two clock readings, one straight after the other, and prints which way the clock moved
+     * between them and by how many milliseconds. With a start of 1000, a second read of 1000 prints
+     * the "stood still" line, and a second read of 1001 prints the forward line with 1 ms.
      */
     void checkClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +62,7 @@
 
     void compareClockToStart() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -99,23 +87,29 @@
 
     void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     void checkClockState() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        printClockMove(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction and size of the move from one clock reading to the next. Both readings
+     * are passed in, so the direction and the distance always describe the same pair. From 1000 to
+     * 1004 the forward line ends in "(4 ms ahead)", from 1000 to 997 the time travel line ends in
+     * "(3 ms back)", and equal readings print no distance.
+     */
+    void printClockMove(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            long millisBack = beforeTime - afterTime;
+            System.out.println("Time travelling, woo hoo! (" + millisBack + " ms back)");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long millisAhead = afterTime - beforeTime;
+            System.out.println("Ok, time still moving forward (" + millisAhead + " ms ahead)");
         }
     }
 }
